Comment paging in the live chat tab has no idea where the list ends. Every stop at the bottom asks for another page, even after the server has run out of comments, and the page counter keeps drifting upward. Quick repeated bottom hits send overlapping page requests. A pull-to-refresh that overlaps a page load can have its list replaced by the older page's answer. A rejected page is skipped for good, and a refresh that finds no comments leaves the old ones on screen. Paging should stop after the last page, run one page at a time, and never let stale answers win.

Today the comment list is driven by two pieces of state: mCurPage, the zero-based page, and isComUpdate, which says whether the next successful answer replaces the list or appends to it. The scroll listener bumps mCurPage, sets isComUpdate to false and calls requestCommentData(false); a refresh resets mCurPage to 0 and isComUpdate to true. The request asks for items mCurPage*10 through (mCurPage+1)*10-1, and the success handler only touches the list when the result code is 9007 and the comment list is non-empty.

Nothing records that the server has run out. Take a piece of content with 25 comments. Pages 0 and 1 return 10 each, page 2 returns 5. The next bottom stop asks for page 3, which comes back empty; the handler does nothing, but mCurPage stays at 3. The following bottom stop asks for page 4, then 5, and so on, each one a wasted round trip, and mCurPage climbs without bound. Only the failure and error callbacks roll the counter back, and only by one step.

The listener also has no notion of a request in flight. Two idle events at the bottom before the first answer arrives send page 1 and page 2 together, and whichever answers first is appended first, so the list can end up out of order.

The worst case is a refresh overlapping a page load. The success handler reads the isComUpdate field when the answer arrives, not when the request was sent. If the user pulls to refresh while page 1 is loading, the refresh sets isComUpdate back to true, and when the stale page 1 answer lands it clears the list and puts page 1 in place of page 0. If the refresh answer arrived first, the list is left showing only page 1.

Two smaller holes sit in the same handler. A code other than 9007 shows resMsg but keeps mCurPage advanced, so that page is never asked for again. And a refresh that gets an empty list changes nothing, which the comment above the check admits: the old comments stay visible even though the server now reports none.

I want the fix to live inside requestCommentData and its callbacks rather than in the scroll listener alone, because the activity also calls requestCommentData(true) directly through getInstance, and whatever state I add must stay consistent for that path too. So I add three fields: hasMoreComments, isCommentLoading, and commentRequestSeq, a number bumped on every request. Each request captures its own number, its requested page and the replace mode it was sent with. Every callback first checks that its number is still the latest; if a later request has been sent, the answer is dropped without touching the list, the refresh header or the counters. Capturing the replace mode as replaceList means the success handler no longer depends on what isComUpdate says at arrival time.

I considered leaving the stale-answer problem to the existing check in the failure callbacks, which compares mCurPage with requestedPage. That check cannot protect the success path, because a refresh to page 0 and a page request for 0 look the same, and it says nothing about replace mode. A request number is the simplest thing that separates "my answer" from "an overtaken answer" in every callback alike. The in-flight flag is cleared only by the current request's callbacks, so a refresh that overtakes a page load keeps the flag set until its own answer arrives.

End of list is decided by the size of the answer: hasMoreComments becomes received >= COMMENT_PAGE_SIZE. A short page is the last one. I count received from the comment list the handler already adds, and leave it at 0 when the object or its list is missing. I keep the existing getSize() call untouched rather than guessing what that number means; it is probably a total, but the page length alone is enough and does not depend on it. A refresh sets hasMoreComments back to true before sending, so pulling down always re-opens paging.

The bottom-scroll logic moves into a helper, loadNextCommentPage. It returns at once while a request is in flight; when there is no more, it marks loading complete and shows a short "没有更多评论了" toast instead of sending anything; otherwise it does what the listener did before, clearing load-complete, bumping mCurPage, switching to append mode and calling requestCommentData(false). Checking before the increment matters: guarding only inside requestCommentData would leave mCurPage advanced with no request behind it. The offline branch of the listener stays exactly as it is.

The rollback from the failure callbacks becomes a small helper, rollbackCommentPage, with the same condition: requestedPage above 0 and mCurPage still equal to it. It is now also used for a non-9007 code, for a JSONException, and for an empty append page, so a page that brought nothing is asked for again later instead of being skipped. A refresh that answers with nothing now clears commentListData, removes the footer and notifies the adapter, the same steps the replace branch already takes, so an emptied discussion looks empty. After each 9007 answer the refresh view's load-complete state is set from hasMoreComments.

Worked through with the new lines: 25 comments gives pages of 10, 10 and 5; after the third, hasMoreComments is false and further bottom stops only mark loading complete and show the toast, with mCurPage staying at 2. With exactly 20 comments, page 2 comes back empty, mCurPage rolls back from 2 to 1, hasMoreComments turns false, and no page 3 is ever asked for. In the overlap case, refresh gets number n+1 while page 1 holds n; page 1's answer is dropped whenever it arrives, and the list ends as page 0.

The request parameters keep their values: COMMENT_PAGE_SIZE is 10, so start and end are still n*10 and n*10+9, and the mCurPage comment stays true. Callers see no signature change; requestCommentData(true) behaves as before for a normal first load, getInstance and setRecyclerViewToTop are untouched, and the live tab path does not read any of the new state.

Some edges to keep in mind. A refresh answered with a non-9007 code leaves the list alone and mCurPage at 0, as before. The early return for an empty contId happens before the number is bumped or the flag set, so it cannot leave isCommentLoading stuck. Stale answers no longer call stopRefresh, which is fine because the request that overtook them always ends in one of its own callbacks and stops the header there.

A test should pin down: a short page stops further requests until a refresh; an empty append page rolls mCurPage back by one and ends paging; a second bottom stop while loading sends nothing; a page answer arriving after a refresh was sent changes neither the list nor mCurPage; a non-9007 page answer lets the same page be asked for again; and an empty refresh answer empties the list.

@@ -68,14 +68,34 @@
     public static final int CHAT = 2;
     private static final String TAG = LiveDetailFragment.class.getSimpleName();
     /**
-     * True means the next successful comment page clears the list and removes the footer before
-     * adding. A refresh sets it to true and a bottom scroll sets it to false.
+     * True means the next comment request works in replace mode: its page clears the list and
+     * removes the footer before adding. A refresh sets it to true and a bottom scroll sets it to
+     * false. Each request reads it once, when it is sent.
      */
     private boolean isComUpdate = true;
     /**
+     * Number of comments asked for per page.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+    /**
      * Zero-based comment page; page n asks for items n*10 through n*10+9.
      */
     private int mCurPage = 0;
+    /**
+     * True while the latest comment request has not answered yet. A bottom scroll does nothing
+     * meanwhile, so pages are requested one at a time.
+     */
+    private boolean isCommentLoading = false;
+    /**
+     * False once a comment page came back with fewer than COMMENT_PAGE_SIZE items; bottom scrolls
+     * then stop asking for pages until the next refresh sets it back to true.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * Number of the latest comment request. A response carrying an older number was overtaken by
+     * a later request and is ignored.
+     */
+    private int commentRequestSeq = 0;
     private int refreshType = 1;        //刷新类型（1：刷新；2：翻页加载）
     private String nextPageURL;
 
@@ -300,38 +320,50 @@
         // Returns early only for an exact empty string.
         if ("".equals(contId))
             return;
-        // A refresh restarts from page 0 in replace mode.
+        // A refresh restarts from page 0 in replace mode and forgets an earlier end of list.
         if (isRefresh) {
             mCurPage = 0;
             isComUpdate = true;
-        }
-
-        // Captured so the failure callbacks can roll back only the page this request advanced to.
+            hasMoreComments = true;
+        }
+
+        // Captured so the callbacks can roll back only the page this request advanced to, and so
+        // the response is applied in the mode that was current when it was sent.
         final int requestedPage = mCurPage;
+        final boolean replaceList = isComUpdate;
+        // A new number makes every request still in flight stale.
+        final int requestSeq = ++commentRequestSeq;
+        isCommentLoading = true;
         RestClient.builder()
                 .url("/portal/comment/list")
                 .params("contId", contId)
-                .params("start" , mCurPage * 10)
-                .params("end" , (mCurPage + 1) * 10 - 1)
+                .params("start" , mCurPage * COMMENT_PAGE_SIZE)
+                .params("end" , (mCurPage + 1) * COMMENT_PAGE_SIZE - 1)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
 
+                        // A request sent after this one has already taken over the list.
+                        if (requestSeq != commentRequestSeq) return;
+                        isCommentLoading = false;
+
                         try {
 
                             mRefreshView.stopRefresh();
 
                             JSONObject jsonObj = new JSONObject(response);
                             NewsDetailCommentRes commentRes = NewsDetailCommentRes.analysisCommentRes(jsonObj);
-                            // Only code 9007 updates the list. An empty comment list changes
-                            // nothing, so after a refresh the old comments stay visible.
+                            // Only code 9007 updates the list. How many comments arrived decides
+                            // whether more pages are asked for afterwards.
                             if (commentRes.getRes() == 9007) {
+                                int received = 0;
                                 if (commentRes.getObj() != null) {
                                     commentRes.getObj().getSize();
                                     if (!Utils.collectionIsEmpty(commentRes.getObj().getComments())) {
+                                        received = commentRes.getObj().getComments().size();
                                         // In replace mode the old comments and footer go before
                                         // the new page is added; in append mode they are kept.
-                                        if (isComUpdate) {
+                                        if (replaceList) {
                                             commentListData.clear();
                                             mAdapter.removeFooterView();
                                         }
@@ -339,11 +371,15 @@
                                         mAdapter.notifyDataSetChanged();
                                     }
                                 }
+                                onCommentPageReceived(requestedPage, received, replaceList);
                             } else {
-                                // Any other code shows resMsg.
+                                // Any other code shows resMsg; the page was not loaded, so a later
+                                // bottom scroll asks for it again.
+                                rollbackCommentPage(requestedPage);
                                 Toast.makeText(getContext(), jsonObj.optString("resMsg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
+                            rollbackCommentPage(requestedPage);
                             e.printStackTrace();
                         }
                     }
@@ -352,23 +388,76 @@
                     @Override
                     public void onFailure() {
                         //获取评论数据失败！
+                        if (requestSeq != commentRequestSeq) return;
+                        isCommentLoading = false;
                         mRefreshView.stopRefresh(false);
-                        // Example: a scroll moved mCurPage to 2 and this request failed while
-                        // mCurPage is still 2. It returns to 1, so the next bottom scroll asks for
-                        // page 2 again.
-                        if (requestedPage > 0 && mCurPage == requestedPage) mCurPage = requestedPage - 1;
+                        rollbackCommentPage(requestedPage);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
                         //获取评论数据错误！
+                        if (requestSeq != commentRequestSeq) return;
+                        isCommentLoading = false;
                         mRefreshView.stopRefresh(false);
-                        if (requestedPage > 0 && mCurPage == requestedPage) mCurPage = requestedPage - 1;
+                        rollbackCommentPage(requestedPage);
                     }
                 })
                 .build()
                 .post();
+    }
+
+    /**
+     * Asks for the comment page after mCurPage in append mode. Does nothing while a comment
+     * request is in flight, and once the last page has arrived it only marks loading complete and
+     * says so.
+     */
+    private void loadNextCommentPage() {
+        if (isCommentLoading) return;
+        if (!hasMoreComments) {
+            mRefreshView.setLoadComplete(true);
+            Toast.makeText(getContext(), "没有更多评论了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mRefreshView.setLoadComplete(false);
+        // The page advances before the request and append mode is set; the failure paths undo
+        // the increment.
+        mCurPage = mCurPage + 1;
+        isComUpdate = false;
+        requestCommentData(false);
+    }
+
+    /**
+     * Settles the paging state after a comment page with code 9007 arrived.
+     *
+     * @param requestedPage page the request asked for
+     * @param received      number of comments in the response, 0 when it had none
+     * @param replaceList   whether the request was sent in replace mode
+     */
+    private void onCommentPageReceived(int requestedPage, int received, boolean replaceList) {
+        if (received == 0) {
+            if (replaceList) {
+                // A refresh that finds no comments empties the list instead of keeping old ones.
+                commentListData.clear();
+                mAdapter.removeFooterView();
+                mAdapter.notifyDataSetChanged();
+            } else {
+                // An empty page holds nothing, so mCurPage stays on the last page that did.
+                rollbackCommentPage(requestedPage);
+            }
+        }
+        // A short page is the last one; a full page may have more behind it.
+        hasMoreComments = received >= COMMENT_PAGE_SIZE;
+        mRefreshView.setLoadComplete(!hasMoreComments);
+    }
+
+    /**
+     * Example: a scroll moved mCurPage to 2 and that request failed while mCurPage is still 2. It
+     * returns to 1, so the next bottom scroll asks for page 2 again. Page 0 is never rolled back.
+     */
+    private void rollbackCommentPage(int requestedPage) {
+        if (requestedPage > 0 && mCurPage == requestedPage) mCurPage = requestedPage - 1;
     }
 
 
@@ -410,7 +499,8 @@
 
     /**
      * Registered only for the comment type. isSlidingToLast remembers whether the last scroll
-     * moved toward the end.
+     * moved toward the end. Bottom hits go through loadNextCommentPage, which skips them while a
+     * page is loading and after the last page.
      */
     public class MyScrollChange extends RecyclerView.OnScrollListener {
 
@@ -434,12 +524,8 @@
                         mRefreshView.setLoadComplete(true);
                         Toast.makeText(getContext(),"请检查网络是否可用",Toast.LENGTH_SHORT).show();
                     }else {
-                        mRefreshView.setLoadComplete(false);
-                        // The page advances before the request and append mode is set; the failure
-                        // callbacks undo the increment.
-                        mCurPage = mCurPage + 1;
-                        isComUpdate = false;
-                        requestCommentData(false);
+                        // Skipped while a page is loading and after the last page.
+                        loadNextCommentPage();
                     }
                 }
 
